The list ad loader handles failures badly. If a later getad.php reply is not JSON, lacks `success` or lacks `data`, it hands the previous batch to the listener again as if it were new. A successful load with no listener set crashes with a NullPointerException. Network errors are logged under the grid loader's tag with no HTTP status. A failed install report and a failed attempt to queue a request are either silent or only printed as a stack trace. Failures should be readable in the log, should not re-deliver stale ads and should not crash.

The loader has one job. It posts to getad.php, parses the reply into AppItem objects and hands them to the listener. At present parseAdsResponse wraps the whole parse in a single try and catches JSONException only to print a stack trace. It then always calls deliverAds. The comment above `successCode = jObj.getInt("success")` already admits the consequence: when the field is missing, the exception skips the list reset, so the previous adList and code remain for deliverAds. The same holds when the body is not JSON at all, because the JSONObject constructor throws before anything is reset. It also holds when `success` is 1 but `data` is missing, because getJSONArray throws before `adList = new ArrayList<AppItem>()`.

Take two examples. After a load that delivered three items, a reply of `{"success":1}` sets successCode to 1, throws on getJSONArray, leaves the three old items in adList, and deliverAds hands those three to the listener again. A reply that is an HTML error page after the same successful load throws in the constructor, so successCode stays 1 and the stale list is delivered again. The listener cannot tell either case from a fresh result. In both cases the new code logs "unreadable getad.php reply" with the exception message and returns without delivering anything.

To tell a failure before the reset from a failure inside the item loop, I keep the existing structure and add a local boolean, `listReset`. It is set right after the fresh adList is created. In the catch, if it is still false, nothing from this reply has been read, so I log and return. If it is true, the current documented behaviour holds: parsing stops at the bad entry and the entries before it are still delivered. The log now says where it stopped. Because each good entry adds exactly one item, `adList.size()` at that point is the index of the failing entry. For a `data` array of two entries where the second lacks `app_icon`, the present code prints a stack trace and delivers one item. The new code delivers the same one item and logs "ad list cut short at entry 1".

I considered skipping bad entries and carrying on with the rest. That would mean wrapping the loop body in its own try and re-indenting all of it. It would also change what callers receive, since they would get more items than today. The task is about reporting failures and not re-delivering stale data, not about changing how lenient the parser is, so I keep the stop-at-first-bad-entry rule.

A reply with a `success` other than 1 currently goes silent. deliverAds checks `successCode == 1` and does nothing. I add an else branch that logs the code the server gave. Delivery behaviour is unchanged there, but a server that keeps answering 0 now leaves a trace. The field comment on successCode stays true: it still holds the last parsed value and is unchanged when a reply lacks the field.

deliverAds has two problems. The `adList != null` check comes after `adList.size()` has already been called, so it can never prevent anything. And, as its comment says, a null listener throws when both conditions hold. That exception is thrown inside a Volley response callback, so it takes down the app rather than failing one load. The constructor only adopts the activity when it implements this class's interface. Any other caller that forgets setListener before the reply arrives crashes. I move the null check on adList ahead of the size call. When there is data but no listener, I log how many ads were dropped instead of throwing. MainActivity implements ListAdsLoader.OnAdsLoadedListener and constructs the loader with itself, so it still gets exactly the same call.

The network error log currently uses the tag "Error Grid Ads", shared with GridAdsLoader, and the message body is just the prefix plus `error.getMessage()`. That is often null for Volley timeouts and server errors. I give the class its own `LOG_TAG`, "Error List Ads". I also add the HTTP status from `error.networkResponse` when a response came back, or "no response" otherwise. A 500 from getad.php then logs as "getad.php failed (HTTP 500)" instead of " MitListAds::  ==>null". The comment about sharing the tag becomes false, so I rewrite it. The part saying the listener hears nothing on error stays true, and I keep it. Adding an error callback to the listener interface would break implementers such as MainActivity, so that is out of scope.

updateDownloadCount has an empty error listener, and the comment above its onResponse says its errors are ignored. checkAndMarkInstall sets the preference before the report is sent, so a failed report is never retried. I do not change that ordering. The preference key is shared with GridAdsLoader, and moving the mark into the success path would change when and how often either loader reports. Instead I log the failure, with a comment explaining that it will not be resent, and I correct the onResponse comment.

Both requestAds and updateDownloadCount end in `catch (Exception e) { e.printStackTrace(); }`. Anything thrown while building or queueing the request, such as AppController not being ready, goes to stderr with no context. I replace both with `Log.e(LOG_TAG, ..., e)`, naming which request could not be queued and keeping the throwable so the trace is not lost. Both use only android.util.Log, which the file already imports.

All new log lines keep the existing " MitListAds:: " prefix and the " ==>" separator before the exception message, so they match the style of the line they replace. No request parameters, URLs or preference keys change, so nothing on the server side or in saved data is affected. The ad type stays "5" and the install key stays "install_pref".

Several cases matter for tests. A non-JSON body after a successful load must not call onAdsLoaded a second time. `{"success":1}` with no `data` must not call it either. `{"success":0}` must not call it and must produce a log line. A `data` array whose second entry is incomplete must still deliver exactly the first item. A successful reply with a null listener must not throw. A normal reply with three complete entries must deliver three items exactly as before. The updatedownloadcount.php error path should be covered as well, to confirm it logs without touching the preference.

@@ -41,6 +41,7 @@
     private String updateResponse = "";
     private String extraInfo = "";
     private static String installPrefKey = "install_pref";
+    private static final String LOG_TAG = "Error List Ads";
     private String serverUrl = "";
 
     public interface OnAdsLoadedListener
@@ -102,13 +103,20 @@
 
     private void deliverAds()
     {
-        // Requires success code 1 and at least one item. When both hold, a null listener throws.
-        boolean deliver = successCode == 1 && adList.size() > 0;
-
-        if (deliver && adList != null)
-        {
-            listener.onAdsLoaded(adList);
-        }
+        // Requires success code 1 and at least one item.
+        boolean deliver = successCode == 1 && adList != null && adList.size() > 0;
+
+        if (!deliver)
+            return;
+
+        if (listener == null)
+        {
+            // Without a listener the batch is dropped and reported instead of crashing.
+            Log.e(LOG_TAG, " MitListAds:: " + adList.size() + " ads loaded but no OnAdsLoadedListener is set");
+            return;
+        }
+
+        listener.onAdsLoaded(adList);
     }
 
     private void requestAds()
@@ -129,10 +137,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-
-                    // Shares its log tag with GridAdsLoader; the MitListAds prefix tells the two
-                    // apart. The listener hears nothing on error.
-                    Log.e("Error Grid Ads", " MitListAds:: "+" ==>" + error.getMessage());
+                    // Logged under this loader's own tag with the HTTP status when one came back.
+                    // The listener hears nothing on error.
+                    String status = error.networkResponse != null
+                            ? "HTTP " + error.networkResponse.statusCode : "no response";
+                    Log.e(LOG_TAG, " MitListAds:: getad.php failed (" + status + ") ==>" + error.getMessage());
                 }
             })
             {
@@ -158,17 +167,19 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(LOG_TAG, " MitListAds:: could not queue getad.php request", e);
         }
     }
 
     private void parseAdsResponse(final String response)
     {
+        // Becomes true once this reply has started a fresh adList.
+        boolean listReset = false;
         try
         {
             JSONObject jObj = new JSONObject(response);
-            // When this field is missing, the exception skips the list reset, so the previous
-            // adList and code remain for deliverAds.
+            // When this field is missing, successCode keeps its previous value and the reply is
+            // reported and dropped in the catch below.
             successCode = jObj.getInt("success");
 
             if (successCode == 1)
@@ -176,6 +187,7 @@
                 JSONArray adsData = jObj.getJSONArray("data");
                 // Each answer starts a new list, so a second loadAds does not repeat the items.
                 adList = new ArrayList<AppItem>();
+                listReset = true;
                 for (int i = 0; i < adsData.length(); i++)
                 {
                     JSONObject item = adsData.getJSONObject(i);
@@ -195,10 +207,21 @@
                     AppItem.setItems(adList);
                 }
             }
+            else
+            {
+                Log.e(LOG_TAG, " MitListAds:: getad.php answered success=" + successCode);
+            }
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            if (!listReset)
+            {
+                // Nothing from this reply was read, so the previous batch must not be handed
+                // out again as if it were new.
+                Log.e(LOG_TAG, " MitListAds:: unreadable getad.php reply ==>" + e.getMessage());
+                return;
+            }
+            Log.e(LOG_TAG, " MitListAds:: ad list cut short at entry " + adList.size() + " ==>" + e.getMessage());
         }
         deliverAds();
     }
@@ -215,7 +238,7 @@
                 @Override
                 public void onResponse(String response)
                 {
-                    // The report's reply is stored and its errors are ignored.
+                    // The report's reply is stored; its errors are logged below.
                     updateResponse = response;
                 }
             }, new Response.ErrorListener()
@@ -223,7 +246,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // The install flag is already set, so this report is not sent again.
+                    Log.e(LOG_TAG, " MitListAds:: updatedownloadcount.php failed ==>" + error.getMessage());
                 }
             })
             {
@@ -246,7 +270,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(LOG_TAG, " MitListAds:: could not queue updatedownloadcount.php request", e);
         }
     }
 }
